CardDeck can turn its top card face-up with an animation, but a screen has no animated way to turn that card face-down again. The only choices are to snap it over or throw it away. Please add a public `cover()` that flips a face-up top card back, turning the opposite way to `uncover()`, and does nothing if the card is already covered. `isCovered` should become true once the flip ends, and `throwAway()` should be ignored while any flip is running. The flip sound should play only when a flip really starts, also for repeated `uncover()` calls.

The deck already contains most of what covering a card needs, but none of it is reachable. There are four private flip functions, left and right, each in an uncovering and a covering form. The only one animateFlip ever picks is flipLeftUncover. Its other branch, for toFront false, does not flip at all: it calls animateThrowAway and then setCoveredNow(true). The comment above it also says that uncover() is the sole caller and always passes true. So a screen that wants to hide the card again without discarding it has no animated route.

What callers have today is setCoveredNow, which applies a face immediately; the dialog for buying a card pack uses it to show a card face-up. That is right for setting up a static view, but it is a poor answer for a player who peeks at a card and wants to turn it back. A public cover() next to uncover() is the natural counterpart, and it should obey the same rules: act only when the card is in the opposite state, and let isCovered change when the motion finishes.

I do not want to simply wire up flipRightCover and leave the rest. The four functions are almost the same text. Each builds a wrapper with setupFlipAnimation, attaches a listener with three empty callbacks, sets isCovered in onAnimationEnd, and hands the wrapper to setFlipAnimatorAndRun. They differ only in the pair of animator sets, the inverse argument and the final value of the flag. One function taking toFront expresses all of that, and the two combinations nobody needs can go.

For the direction, uncovering keeps the left pair with inverse false, exactly as now. Covering takes the right pair with inverse true, which is what flipRightCover does. Turning the opposite way reads as undoing the first flip, whereas using the left pair for both would look like the card spinning on round. I could expose the direction as a parameter, but nothing suggests that a screen wants to choose, so I leave it fixed.

The final flag becomes !toFront, set in onAnimationEnd. For toFront true that gives isCovered = false, the value flipLeftUncover assigns today. For toFront false it gives true, as both covering functions do. The platform also calls onAnimationEnd after a cancel, so a cancelled flip still counts as finished in either direction. That matches the remark already in the listener, and I only widen its wording so that it covers both cases.

The false branch of animateFlip has to change meaning. Its parameter says whether the card goes to the front, so false ought to mean flipping to the back, not throwing. Throwing from there is also incomplete, because that branch never asks the adapter to advance, while throwAway does so through its own sequence. Since throwAway does not go through animateFlip, removing the throwing branch takes nothing from callers.

The sound needs care. At present uncover() starts flipSound before animateFlip has checked isFlipAnimationRunning. Take a covered card and two quick uncover() calls. On the first, isCovered is true, the sound starts and the flip begins. On the second, the flip is still under way, so isCovered is still true, the sound starts again, and only then does animateFlip return. The player hears two flips and sees one.

If I copied that shape into cover(), it would have the same flaw in mirror image, because isCovered stays false until the covering flip ends. So I move the sound into animateFlip, after the running check and before the flip starts. With the same two calls, the first plays the sound and flips, and the second returns silently. The order of sound and animation for a normal single call stays as it is. It is a small audible change for repeated uncover() calls, so it belongs in the request openly.

The interaction with throwAway is the part most likely to go wrong. Its only condition today is !isCovered. That is enough while uncovering is the only flip, because the flag stays true for the whole of it and the throw is refused. A covering flip reverses this: the flag stays false until the end, so a throw in the middle would be let through.

That would look bad. According to its own comment, throwAway rebinds the top and middle cards after the adapter has advanced, then snaps the top card to covered. The covering flip would still be driving the same faces, and its outgoing face is the front. The next card's text could therefore appear on a front that is still turning away, which in a guessing game gives the card away. Asking for !isCovered and no running flip closes this, and it makes throwing behave the same during both kinds of flip.

An alternative is to cancel the running flip inside throwAway and carry on. Cancelling triggers onAnimationEnd, which would mark the card covered in the middle of a throw that began because it was face-up. It would probably work out in the end, since the card is covered afterwards anyway, but the reasoning is more delicate than a refusal. Refusing is also what callers already get when they throw during an uncovering flip, so I prefer it.

Walking through cover() with values: for a face-up card isCovered is false, so animateFlip(false) runs, the sound plays, the right-hand sets get their targets, and when the flip ends isCovered is true. For a card that is already covered nothing happens, not even a sound. If uncover() is called during the covering flip, isCovered is still false and the call is ignored; cover() during an uncovering flip is likewise ignored because the flag is still true. No call is queued for later, which keeps the state easy to follow.

Several comments stop being true or complete. The one on isCovered names only the end of an uncover flip as a trigger, the one on animateFlip describes the throwing branch, and the summary at the top describes only uncover() and throwAway(). The comment on discard() should also mention covering, because flipSound is null afterwards and the safe call makes cover() silent while it still animates.

Tests should pin down the state changes more than the look. A face-up deck that receives cover() should report isCovered false until the flip ends and true afterwards. A throwAway() in the middle of it should not make the adapter advance, and a repeated uncover() or cover() should leave the first flip running. A further uncover() after covering should work again, which shows that both pairs of sets can be reused in turn. The exact angles come from FlipAnimators, so whether the right-hand pair looks right on a device still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows a stack of card frames whose contents come from an adapter: a bottom card, a middle card,
  * a two-faced top card and an extra card used only for the throw animation. Setting the adapter
  * inflates a view holder into each frame and binds positions 0 and 1. uncover() turns the top card
- * face-up with a 3D flip and clears isCovered when the flip ends. throwAway() binds the extra
+ * face-up with a 3D flip and clears isCovered when the flip ends; cover() flips it back the other
+ * way and sets isCovered when that flip ends. throwAway() binds the extra
  * card, asks the adapter to advance, rebinds, then animates the extra card away while the top card
  * snaps back to covered. The sounds made at construction must be freed with discard().
  */
@@ -98,8 +99,8 @@
         get() = throwAnimator.isRunning
 
     /**
-     * True while the back of the top card faces the viewer. Only setCoveredNow, the end of an
-     * uncover flip and state restore change it.
+     * True while the back of the top card faces the viewer. Only setCoveredNow, the end of a flip
+     * in either direction and state restore change it.
      */
     var isCovered: Boolean = true
         private set
@@ -249,7 +250,7 @@
     }
 
     /**
-     * After this, uncover and throwAway still animate, but the safe calls play no sound.
+     * After this, uncover, cover and throwAway still animate, but the safe calls play no sound.
      */
     fun discard() {
         flipSound?.release()
@@ -329,79 +330,26 @@
     }
 
     /**
-     * isCovered turns false only when this flip ends. Until then, a second uncover() is stopped by
-     * the running check in animateFlip.
-     */
-    private fun flipLeftUncover() {
-        val animatorSet = setupFlipAnimation(flipLeftOutAnimatorSet, flipLeftInAnimatorSet, false)
+     * Uncovering turns the top card to the left and covering turns it to the right, so that
+     * covering looks like the uncover flip being undone.
+     *
+     * isCovered changes only when the flip ends. Until then, a repeated uncover() or cover() is
+     * stopped by the running check in animateFlip.
+     */
+    private fun flipTopCard(toFront: Boolean) {
+        val animatorSet = if (toFront) {
+            setupFlipAnimation(flipLeftOutAnimatorSet, flipLeftInAnimatorSet, false)
+        } else {
+            setupFlipAnimation(flipRightOutAnimatorSet, flipRightInAnimatorSet, true)
+        }
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
             }
 
-            // Android calls onAnimationEnd after a cancel as well, so a cancelled uncover still
-            // marks the card uncovered.
+            // Android calls onAnimationEnd after a cancel as well, so a cancelled flip still
+            // marks the card as if the flip had finished.
             override fun onAnimationEnd(animator: Animator) {
-                isCovered = false
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-        setFlipAnimatorAndRun(animatorSet)
-    }
-
-    private fun flipLeftCover() {
-        val animatorSet = setupFlipAnimation(flipLeftOutAnimatorSet, flipLeftInAnimatorSet, true)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                isCovered = true
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-        setFlipAnimatorAndRun(animatorSet)
-    }
-
-    private fun flipRightUncover() {
-        val animatorSet = setupFlipAnimation(flipRightOutAnimatorSet, flipRightInAnimatorSet, false)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                isCovered = false
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-        setFlipAnimatorAndRun(animatorSet)
-    }
-
-    private fun flipRightCover() {
-        val animatorSet = setupFlipAnimation(flipRightOutAnimatorSet, flipRightInAnimatorSet, true)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                isCovered = true
+                isCovered = !toFront
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -457,18 +405,14 @@
     }
 
     /**
-     * Does nothing while a flip runs. true uncovers; false throws the extra card and resets to
-     * covered. Only uncover() calls it, always with true.
+     * Does nothing while a flip runs, so a repeated call neither replays the sound nor retargets
+     * the shared flip sets halfway. true uncovers the top card; false covers it again.
      */
     private fun animateFlip(toFront: Boolean) {
         if (isFlipAnimationRunning) return
 
-        if (toFront) {
-            flipLeftUncover()
-        } else {
-            animateThrowAway()
-            setCoveredNow(true)
-        }
+        flipSound?.start()
+        flipTopCard(toFront)
     }
 
     /**
@@ -564,24 +508,36 @@
     }
 
     /**
-     * Does nothing while the top card is already face-up; otherwise plays the flip sound and
-     * starts the uncover flip.
+     * Does nothing while the top card is already face-up or a flip is running; otherwise plays the
+     * flip sound and starts the uncover flip.
      */
     fun uncover() {
         if (isCovered) {
-            flipSound?.start()
-
             animateFlip(true)
+        }
+    }
+
+    /**
+     * The counterpart of uncover(): turns a face-up top card face-down again and keeps it on the
+     * deck. Does nothing while the top card is already covered or a flip is running; otherwise
+     * plays the flip sound and starts the cover flip.
+     */
+    fun cover() {
+        if (!isCovered) {
+            animateFlip(false)
         }
     }
 
     /**
      * Order matters here. The extra card is bound before loadNext() is called, and the top and
      * middle cards are rebound after it. The throw then runs over the deck while the top card
-     * snaps back to covered. Nothing happens while the top card is still covered.
+     * snaps back to covered. Nothing happens while the top card is still covered or a flip is
+     * running.
      */
     fun throwAway() {
-        if (!isCovered) {
+        // isCovered stays false until a cover flip ends. Rebinding during that flip could show the
+        // next card's front while it is still turning away.
+        if (!isCovered && !isFlipAnimationRunning) {
 
             adapter?.rebindCard(
                 retrieveViewHolder(binding.fakeCard),
